The home list shows a heading for every module the server returns, even a module with no courses. When the server returns no usable modules at all, the page switches to the success state and shows an empty list. Modules without courses should be left out, and a response with nothing to show should bring up the empty page instead.

Today adapterData parses each module's courseList with Gson. It stores the result in hashMap under the module name and appends that name to arrayList, whether or not the list holds anything. Its own example already shows this: the module B with courseList [] ends up in arrayList, mapped to an empty list. HomeListAdapter builds its rows from arrayList, so such a module probably shows as a bare section heading with nothing under it. In onResponse, a status "200" answer ends in mLayout.onSucceed() unless reading data or moduleList throws a JSONException. If moduleList is empty, or every module in it is empty, the user sees the success layout with a blank list and no hint that there is nothing to load.

I prefer to filter at parse time in adapterData instead of teaching HomeListAdapter to hide empty sections. arrayList is the one source of rows, and skipping the module there keeps both collections consistent. It also means arrayList.isEmpty() tells us directly whether anything is left to show. The check is courseList.length() == 0 on the raw JSON, made before Gson runs, so nothing is parsed for a module that is dropped. After that, the success branch picks mLayout.onEmpty() when arrayList is empty and mLayout.onSucceed() otherwise. That reuses the empty state the non-200 branch already uses, and its listener from the base class probably offers a retry.

The adapter is still rebuilt and set before the state is chosen, so a refresh that comes back empty replaces the old rows rather than leaving them behind the empty page. The refresh spinner is already stopped earlier in the branch, so it behaves the same either way. hashMap may still hold an entry for a skipped name from an earlier response. That is harmless, because only names in arrayList are ever shown. The javadoc example has to change to match. A test should check the rows for a mixed response, and check that a response whose modules are all empty lands in the empty state.

Take the example [{name:"A",courseList:[2 items]},{name:"B",courseList:[]}]. Today it gives arrayList ["A","B"] and onSucceed. With the new code it gives ["A"] and onSucceed. A response of [{name:"B",courseList:[]}] gives ["B"] and onSucceed today, and [] with onEmpty afterwards.

@@ -213,7 +213,12 @@
                         // notifying the old one.
                         mAdapter = new HomeListAdapter(arrayList, MainActivity.this,hashMap);
                         lv_swipe_listview.setAdapter(mAdapter);
-                        mLayout.onSucceed();
+                        // When no module has any course, the empty state is shown instead of a
+                        // blank list.
+                        if (arrayList.isEmpty())
+                            mLayout.onEmpty();
+                        else
+                            mLayout.onSucceed();
                     }else{
                         String message = response.getString("message");
                         mLayout.onEmpty();
@@ -239,14 +244,18 @@
     /**
      * For each module, Gson parses its courseList into IndexCourseModel objects, stored under the
      * module name, and the name is appended. Example: [{name:"A",courseList:[2
-     * items]},{name:"B",courseList:[]}] gives arrayList ["A","B"], with A mapped to 2 courses and
-     * B to an empty list. A JSONException stops the loop, and modules read before it are kept.
+     * items]},{name:"B",courseList:[]}] gives arrayList ["A"], with A mapped to 2 courses; B has
+     * no courses and is left out. A JSONException stops the loop, and modules read before it are
+     * kept.
      */
     private void adapterData(JSONArray moduleList, int size) {
         try {
             for (int i = 0; i < moduleList.length(); i++) {
                 JSONObject object = moduleList.getJSONObject(i);
                 JSONArray courseList = object.getJSONArray("courseList");
+                // A module without courses would only show a bare heading, so it is skipped.
+                if (courseList.length() == 0)
+                    continue;
                 ArrayList<IndexCourseModel> courseModels = gson.fromJson(courseList.toString(), new TypeToken<List<IndexCourseModel>>() {
                 }.getType());
                 hashMap.put(object.getString("name"), courseModels);
